The CPU-rate figure from the wall-clock sampler assumes every clock tick lasts 10 ms, which is true only when the kernel reports 100 ticks per second. On a device that reports another rate the percentage is wrong by that factor. Callers should be able to state the tick rate when they create the sampler, while the default stays 100 per second and today's results stay the same.

getAppCpuRate turns a tick delta from getAppCpuTime into a percentage with 100 * (10 * (cpuTime - appTime)) divided by the milliseconds elapsed since the previous call. The literal 10 is the length of one tick in milliseconds, so it is correct only when the stat counters advance 100 times per second. Nothing in the class lets a caller say otherwise. If a device reports ticks at another rate, every later rate is scaled by the wrong factor. The comment above the formula shows the assumption too: 50 ticks over 1000 ms give 50, which is right only at 100 ticks per second.

I want the tick rate to be a property of the sampler, set once when it is built. A constructor argument suits this better than an argument to getAppCpuRate. The rate is a fact about the device and must not change between the baseline call and the measuring call, and appTime and currentTime already tie one sampler to one sequence of calls. So I store clockTicksPerSecond in a final field. The no-argument constructor delegates with 100, so the existing construction with new CpuInfo() compiles and behaves exactly as before. The new constructor rejects a value of zero or less with an IllegalArgumentException, because such a value would make the per-tick length infinite or negative.

In the formula the literal 10 becomes 1000.0 / clockTicksPerSecond. With the default this is exactly 10.0. The expression was already computed in double, because appTime is a double, so the default results do not change. With 50 more ticks over 1000 ms, the present code gives 100 * (10 * 50) / 1000 = 50. The new code gives the same 50 at 100 ticks per second. A sampler built with 1000 ticks per second gives 100 * (1 * 50) / 1000 = 5, which is correct when each tick is one millisecond. I mend the comment above the formula so it states that its example assumes the default rate.

getProcessCpuRate and getTotalCpuTime do not need the field. getProcessCpuRate divides one tick delta by another, and /proc/stat uses the same unit, so the tick length cancels out. I leave those methods alone. The first-call behaviour of getAppCpuRate also stays: it records the baseline and returns 0. So does its division when no time has elapsed, which still yields a non-finite double as it does today.

A test should pin four things. First, new CpuInfo() and new CpuInfo(100) give the same formula result. Second, a larger tick rate scales the rate down in proportion, as in the 50-versus-5 example. Third, a tick rate of 0 or a negative one throws at construction. Fourth, the first call of getAppCpuRate still returns 0 whatever rate is configured. getAppCpuTime reads /proc, so the proportional check is probably easiest to express by comparing two samplers over the same interval, not by asserting absolute values.

@@ -31,14 +31,37 @@
     private long currentTime = 0;
 
     /**
+     * Number of clock ticks per second in which the /proc stat counters are reported; used by
+     * getAppCpuRate to turn a tick delta into milliseconds of CPU time.
+     */
+    private final long clockTicksPerSecond;
+
+    public CpuInfo() {
+        this(100);
+    }
+
+    /**
+     * @param clockTicksPerSecond tick rate of the /proc stat counters on this device; must be
+     *                            positive
+     */
+    public CpuInfo(long clockTicksPerSecond) {
+        if (clockTicksPerSecond <= 0) {
+            throw new IllegalArgumentException("clockTicksPerSecond must be positive: " + clockTicksPerSecond);
+        }
+        this.clockTicksPerSecond = clockTicksPerSecond;
+    }
+
+    /**
      * 返回 app cpu 占用比例
      */
     public double getAppCpuRate() {
         // The first call only records the baseline and returns 0; later calls measure against the
-        // previous call. Example: 50 more ticks over 1000 ms give 100 * (10 * 50) / 1000 = 50.
+        // previous call. Each tick lasts 1000 / clockTicksPerSecond ms. Example with the default
+        // 100 ticks per second: 50 more ticks over 1000 ms give 100 * (10 * 50) / 1000 = 50.
         if (appTime != 0) {
             long cpuTime = getAppCpuTime();
-            double cpuRate = 100 * (10 * (cpuTime - appTime)) / ((System.currentTimeMillis() - currentTime));
+            double msPerTick = 1000.0 / clockTicksPerSecond;
+            double cpuRate = 100 * (msPerTick * (cpuTime - appTime)) / ((System.currentTimeMillis() - currentTime));
             currentTime = System.currentTimeMillis();
             appTime = cpuTime;
             return cpuRate;
